Every geographic warehouse lookup asks the server for the number of warehouses held in one shared, mutable static value. A screen that wants only a handful of nearby warehouses, such as a quick "closest stores" preview, has to change that global before building its request. That silently affects every other request built afterwards. Callers should be able to choose how many warehouses one request asks for without touching anything shared. Nonsensical counts should be rejected. A request should also report which limit it was built with, so a full-sized result can be recognised as possibly incomplete.

Today deriveUrl(location, activeFilters) builds the query string piece by piece: the coordinates, the compress flag, then the limit, the key and the filter arguments. The limit part is always Keys.LIMIT + "=" + LIMIT_WAREHOUSE_NUMBER. That field is a public static int, initialised to 20, and deriveUrl reads it every time it runs. The constructor passes the result of that two-argument deriveUrl straight to super. The only way to change how many warehouses a request asks for is to assign to the global.

That is the gap. The comment on the field says a change affects only requests built afterwards, and that is exactly the problem. A caller who sets it to 5 for a preview must remember to set it back, and anything built in between, including the normal map request, also asks for 5. Nothing stops someone from storing 0 or a negative number, which would go to the server as limit=0 or limit=-3. After the request is built, nothing on it records what limit it used. The listener gets only a List of Warehouse, so it cannot tell a naturally short result from one that hit the cap.

I want the limit to be a per-request value, with the global kept as the default. The obvious alternatives are weaker. I could make the static private and add a setter, but that keeps the shared-state problem and breaks anyone assigning the field today. I could change the existing constructor's signature, but the existing four-argument construction in VolleyManager has to keep compiling and keep getting 20 warehouses. So I keep both existing entry points exactly as they are and add overloads next to them. The URL construction itself moves into a private buildUrl that takes the limit as a parameter. The body stays the same except that it uses that parameter instead of reading the field.

Validation needs care so existing behaviour does not change. The new public deriveUrl(location, activeFilters, limit) throws IllegalArgumentException when limit is below 1, and the new constructor goes through it. The old two-argument deriveUrl calls buildUrl directly with LIMIT_WAREHOUSE_NUMBER, with no check. Anyone who has stored an odd value in the global today still gets the same URL rather than a new exception. If I routed the old path through the checked overload, a bad global would start crashing request construction. That is a behaviour change nobody asked for.

To report the limit, the request gets a private final int requestedLimit and a getRequestedLimit() accessor. The limit-taking constructor sets it to the limit it was given. The old constructor sets it to LIMIT_WAREHOUSE_NUMBER right after super returns. That means the field is read twice, once inside deriveUrl and once for the assignment. Request construction happens on the calling thread with nothing in between, so the two reads agree in practice. I still note it rather than pretend the value is captured atomically. I avoid calling the accessor getLimit because the base class or other requests might plausibly use that name for something else.

Comments need mending too. The deriveUrl Javadoc shows "limit=20" in the sample URL. That stays true only as the default, so I say so and state that the two-argument form uses the current LIMIT_WAREHOUSE_NUMBER. The field's comment says it is read each time deriveUrl runs. Once there are two deriveUrl methods and one of them ignores the field, that becomes false, so it should say which entry points read it and that an explicit limit overrides it.

Concretely, for any location and no filters, the current code and the two-argument form after the change both produce "...&compressL10n=true&limit=20&<key>" while the global is 20. Calling the new three-argument form with limit 5 produces "...&limit=5&<key>", and the global stays 20, so the next default request still says limit=20. A request built with limit 5 reports getRequestedLimit() as 5. If the server returns five warehouses, the caller knows more may exist. Calling it with limit 0 throws IllegalArgumentException with "limit must be at least 1, was 0" before any request is queued.

parseResponseData needs no change. It still walks whatever array comes back and writes each warehouse into the cache under its LocatorSingle URL. The limit affects only how many warehouses the server is asked for, not how the answer is parsed or cached. The cache key for the geographic request itself is its URL, so a limit-5 request and a limit-20 request for the same spot are naturally cached separately. I expect that to be correct rather than a concern.

A test should pin down a few things. The two-argument deriveUrl and the three-argument one with limit 20 produce identical strings. The three-argument form with 5 contains "limit=5" and leaves LIMIT_WAREHOUSE_NUMBER untouched. Limits of 0 and -1 throw, while 1 is accepted. getRequestedLimit reflects the explicit limit for the new constructor and the global's value for the old one. Setting the global to 0 and calling the two-argument form still yields "limit=0" without throwing, which guards the compatibility decision above.

@@ -28,12 +28,30 @@
 
 public class LocatorGeographic extends LocatorBase<List<Warehouse>> {
 
+    private final int requestedLimit;
+
     /**
      * Builds "<base>.json?latitude=..&longitude=..&compressL10n=true&limit=20&<key>", followed by
      * any service and then region filter arguments. location must not be null;
-     * callLocatorGeographic checks this before constructing.
+     * callLocatorGeographic checks this before constructing. The limit is the current value of
+     * LIMIT_WAREHOUSE_NUMBER (20 by default).
      */
     public static String deriveUrl(LatLng location, @Nullable List<MapFilter> activeFilters) {
+        return buildUrl(location, activeFilters, LIMIT_WAREHOUSE_NUMBER);
+    }
+
+    /**
+     * Same as deriveUrl(LatLng, List) but asks for at most limit warehouses instead of
+     * LIMIT_WAREHOUSE_NUMBER. limit must be at least 1.
+     */
+    public static String deriveUrl(LatLng location, @Nullable List<MapFilter> activeFilters, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return buildUrl(location, activeFilters, limit);
+    }
+
+    private static String buildUrl(LatLng location, @Nullable List<MapFilter> activeFilters, int limit) {
         String url = getBaseURL();
         url += Keys.FORMAT;
         url += "?";
@@ -43,7 +61,7 @@
         url += "&";
         url += Keys.COMPRESS;
         url += "&";
-        url += Keys.LIMIT + "=" + LIMIT_WAREHOUSE_NUMBER;
+        url += Keys.LIMIT + "=" + limit;
         url += "&";
         url += getKeyArgument();
         url += getServiceUrlArgument(activeFilters);
@@ -53,12 +71,32 @@
     }
 
     /**
-     * Read each time deriveUrl runs, so changing it affects only requests built afterwards.
+     * Default number of warehouses to request. Read each time the two-argument deriveUrl or the
+     * constructor without a limit runs, so changing it affects only requests built afterwards.
+     * Requests built with an explicit limit ignore it.
      */
     public static int LIMIT_WAREHOUSE_NUMBER = 20;
 
     public LocatorGeographic(LatLng location, @Nullable List<MapFilter> activeFilters, Listener<List<Warehouse>> listener, ErrorListener errorListener) {
         super(deriveUrl(location, activeFilters), listener, errorListener);
+        this.requestedLimit = LIMIT_WAREHOUSE_NUMBER;
+    }
+
+    /**
+     * Requests at most limit warehouses for this request only, leaving LIMIT_WAREHOUSE_NUMBER
+     * untouched. limit must be at least 1.
+     */
+    public LocatorGeographic(LatLng location, @Nullable List<MapFilter> activeFilters, int limit, Listener<List<Warehouse>> listener, ErrorListener errorListener) {
+        super(deriveUrl(location, activeFilters, limit), listener, errorListener);
+        this.requestedLimit = limit;
+    }
+
+    /**
+     * The limit sent with this request. A result list of exactly this size may mean more
+     * warehouses were available than were returned.
+     */
+    public int getRequestedLimit() {
+        return requestedLimit;
     }
 
     @Override
